Several parts of this socket connection carry exception-handling plumbing that does nothing. The connecting constructor and `close()` each wrap their body in a try/catch that only rethrows what it caught. The two operations a plain client socket does not support, `accept()` and `isAvailable(int)`, each build the same "unsupported" `SocketException` separately. This clutter hides the real logic and means the unsupported-operation message has to be kept in step in two places. The class should read plainly. Every exception, message and result callers see today must stay exactly the same.

The class wraps a `java.net.Socket` behind the `BaseConnection` contract. It is built either from a port, an address and a timeout, or from an already accepted `Socket` handed in by the server side. The logic is small. Connect with a timeout, expose the socket's streams, report address and port, close. Two operations are refused outright.

The first thing that stands out is the connecting constructor. Its whole body sits inside `try { ... } catch(Throwable t) { throw t; }`. Since Java 7, rethrowing a caught `Throwable` is allowed under the declared `throws IOException` only because the compiler works out that the try block can throw nothing but `IOException` and unchecked exceptions. So the catch changes nothing. The same exception object leaves the constructor with the same stack trace, and nothing is logged, wrapped or cleaned up. The block adds indentation and a misleading hint that something special happens on failure.

`close()` has the same shape on a smaller scale: `try { super.close(); if (socket!=null) socket.close(); } catch (IOException e) { throw e; }`. Again the catch rethrows the very exception it received. The method is `synchronized`, and that modifier is the only part of its surroundings that matters. It stays.

The third piece is in `accept()` and `isAvailable(int)`. Both contain the identical expression `throw new SocketException(WDMessages.getMessage(dc3[0]));`. These are the operations a client-side socket connection cannot perform. The message key is the first entry of the `dc3` table, and the text comes from `WDMessages`. Building the exception in one place makes it obvious that both refusals are the same condition. A future change to how that refusal is reported then has only one spot to touch.

I consider going further and folding the `getInputStream()`/`getOutputStream()` pair into a shared lazy-initialisation helper. They do look alike. But they assign to two different inherited fields, `inputStream` and `outputStream`, and call two different socket methods. A helper would need either a functional parameter or a flag, and neither would be clearer than the two five-line methods. They are also not exception plumbing, which is the one thing this cleanup is about. So I leave them alone.

I also leave the `decode` and `prepareChars` routines and the `dc3` initialiser exactly as they are. The table entries are consumed as they stand: `dc3[0]` as the message key and `dc3[1]` as the fallback address when an empty address is passed. Nothing here depends on what they contain. I keep `pAddress.equals("")` as written rather than switching to `isEmpty()`. The two behave the same, including the `NullPointerException` on a null address, but swapping them is not part of removing duplication.

For the constructor, the new body is just the statements that were inside the try. If `pAddress` is empty it is replaced by `dc3[1]`. A new `Socket` is created, the two options are set from `ConnectionCache.keepAlive` and `ConnectionCache.reuseEnabled` in the same order, and the socket connects to a fresh `InetSocketAddress` with `pTimeOut`. The order matters to callers only in that the options must be set before `connect`, and that order is unchanged. The `throws IOException` clause stays, because `setReuseAddress`, `setTcpNoDelay` and `connect` can all throw it.

Take an example. A call like `new SocketConnection(80, "", 1000)` against an unreachable peer today makes `connect` throw a `SocketTimeoutException`. The catch block receives it and throws the same instance again, so `ConnectionCache` sees a `SocketTimeoutException` from the constructor. Without the try/catch the same `SocketTimeoutException` comes straight out of the constructor, and the stack trace is identical because it was captured inside `connect` in both cases. A null `pAddress` gives a `NullPointerException` from `equals` under both versions.

For `close()`, the body becomes `super.close();` followed by the guarded `socket.close()`. Behaviour on failure is the same as now. If `super.close()` throws, the socket is not closed and the exception propagates. Before, that happened because the throw jumped straight into the rethrowing catch. Now it happens because nothing catches it. I am deliberately not making the method close the socket anyway when `super.close()` fails. That would change observable behaviour and belongs to a different change. `ConnectionCache` calls `conn.close()` and then `conn.reset()`, and that sequence keeps working the same way.

For the refusal, I add a private static method returning a new `SocketException` built from `WDMessages.getMessage(dc3[0])`. Both methods then `throw` its result. It returns the exception rather than throwing it, so each call site still reads as a `throw` statement. The compiler also keeps treating the end of each method as unreachable, so `isAvailable` needs no dummy `return`. It is private and static because it uses only the static table and the static message lookup, and no other class should rely on it.

There is one observable difference I want to be honest about. A `Throwable` records its stack trace when it is constructed. With a helper, the top frame of the trace is the helper rather than `accept` or `isAvailable`, and the calling method appears one frame below. The exception type, the message text and the moment it is thrown are all unchanged. `ConnectionCache` calls `conn.isAvailable(Math.max(0, nbMax))` and `conn.accept()` and will receive exactly the same `SocketException` with the same message. Nothing in the program is likely to inspect stack frames. I accept the extra frame as the price of a single point of construction.

Edge cases are few. `accept()` still throws before touching `socket`, so it behaves the same whether the connection came from the port/address constructor or from `new SocketConnection(socket)` on the server side. `isAvailable` still ignores its argument and refuses for any byte count, including zero. The helper creates a fresh exception on every call rather than caching one instance. A shared exception would carry a stale stack trace, and concurrent callers could end up attaching suppressed exceptions to the same object.

A test should pin down the unchanged contract rather than the structure. Calling `accept()` and `isAvailable(0)` on a connection wrapped around an unconnected `Socket` should both throw `SocketException` whose message equals `WDMessages.getMessage(dc3[0])`. Asserting the same message through the messages API, rather than a literal, keeps the test independent of the table contents. A constructor test against a closed local port with a short timeout should see an `IOException` subtype escape the constructor unchanged. A test of `close()` on a connection built from a `Socket` should confirm the socket reports itself closed afterwards.

After this the class keeps its public surface and its interactions with `ConnectionCache` and `TcpServerConnection`. It loses two empty rethrow blocks and one duplicated exception construction, so the remaining code states plainly what it does.

@@ -17,23 +17,16 @@
 	
 	public SocketConnection(int pPort,String pAddress,int pTimeOut) throws IOException
 	{
-		try
+		if (pAddress.equals(""))
 		{
-			if (pAddress.equals(""))
-	        {
-	            pAddress = dc3[1];
-	        }
-			socket = new Socket();
-			socket.setReuseAddress(ConnectionCache.keepAlive);
-			socket.setTcpNoDelay(ConnectionCache.reuseEnabled);
-			
-			InetSocketAddress sockaddr = new InetSocketAddress(pAddress, pPort);
-			socket.connect(sockaddr, pTimeOut);
+			pAddress = dc3[1];
 		}
-		catch(Throwable t)
-		{
-			throw t;
-		}
+		socket = new Socket();
+		socket.setReuseAddress(ConnectionCache.keepAlive);
+		socket.setTcpNoDelay(ConnectionCache.reuseEnabled);
+		
+		InetSocketAddress sockaddr = new InetSocketAddress(pAddress, pPort);
+		socket.connect(sockaddr, pTimeOut);
 	}
 	public SocketConnection(Socket local)
 	{
@@ -43,13 +36,13 @@
 	@Override
 	public SocketConnection accept() throws IOException
 	{
-		throw new SocketException(WDMessages.getMessage(dc3[0]));
+		throw createUnsupportedException();
 	}
 	
 	@Override
 	public boolean isAvailable(int numberOfBytes) throws IOException 
 	{
-		throw new SocketException(WDMessages.getMessage(dc3[0]));
+		throw createUnsupportedException();
 	}
 	
 	@Override
@@ -101,17 +94,10 @@
 	@Override
 	public synchronized void close() throws IOException 
 	{
-		try
+		super.close();
+		if (socket!=null)
 		{
-			super.close();
-			if (socket!=null)
-			{
-				socket.close();
-			}
-		}
-		catch (IOException e)
-		{
-			throw e;
+			socket.close();
 		}
 	}
 	@Override
@@ -124,6 +110,11 @@
 	public int getPort() 
 	{
 		return socket!=null ? socket.getPort() : -1;
+	}
+	
+	private static SocketException createUnsupportedException()
+	{
+		return new SocketException(WDMessages.getMessage(dc3[0]));
 	}
 
 
